The wallpaper image is always scaled to be at least twice the screen width, so it always spans exactly two screens while scrolling. Users with more or fewer home screens cannot change this. Someone who wants a still image gets a needlessly wide bitmap and a slow pan. Someone with many pages wants a wider pan. We need a setting for how many screen widths the wallpaper covers. It should accept the string value a preference list stores, and apply a new value to the wallpaper already loaded. The default must stay at two screens.

Today `computeScale` fits the image to the screen height first. It then checks the scaled width against `screenWidth * 2`. If the image would be narrower than that, it scales to exactly twice the screen width instead. The factor 2 appears twice in the expression and nowhere else. So every wallpaper is sized to pan across two screens, whatever the launcher or the user wants. That constant is the gap. It is a choice that belongs to the user, not a fact about the device.

Making it an option fits this class well. The class already holds shared, settings-like static state such as `keepCache`, `rotation` and `currentIndex`. The settings activity and the wallpaper service both write to these fields directly. A new static span value sits naturally next to them. Its default is the current 2, so nothing changes for anyone who never touches the setting.

The unit tests pin `computeScale(null, 100, 100)` to 2 and `computeScale(null, 50, 100)` to 4. With the default span those results must stay exactly as they are. So the only change inside `computeScale` is to replace the literal doubling with a helper that returns `screenWidth * screenSpan`. The comparison stays a strict less-than, and the fallback still divides the minimum width by the image width. A test could use the same fixtures with the span set to 1 and to 3, and reset it afterwards.

Here is a concrete case with a 1080 by 1920 screen and a 1000 by 1000 image. `scaleHeight` is 1920 / 1000 = 1.92, which gives a scaled width of 1920. Under the present lines 1920 is less than 2160, so the scale becomes 2160 / 1000 = 2.16. The bitmap is then 2160 by 2160. Under the new lines with the default span of 2 the result is the same 2.16. With a span of 1 the minimum width is 1080, and 1920 is not below it, so the scale stays 1.92. With a span of 3 the minimum is 3240, and the scale becomes 3.24.

The span needs bounds. A span of zero or less would make the minimum width zero or negative. The height fit would then always win, which happens to be harmless. But it is a meaningless setting, and it hides a bad preference value. A very large span is worse. `decodeScaledResource` creates a bitmap whose width and height both grow with the scale. It also retries forever on `OutOfMemoryError`, sleeping 500 ms between attempts. An oversized span could leave that loop spinning for good. So I clamp the value to a range of 1 to 5. A span of 1 means "no scrolling, just cover the screen", and 5 keeps the square-ish bitmaps within reason.

Preference lists store their values as strings. I add a small parser that trims the string, parses it as an integer and clamps it. It falls back to the default when the string is null or not a number. This keeps a corrupted or old preference from throwing inside the service. The parser is a pure function, so it is easy to test. "3" should give 3, " 4 " should give 4, "0" should give 1, "9" should give 5, and both "abc" and null should give 2.

Next is how a change reaches the bitmap that is already loaded. `loadWallpaper` is the only place here that builds `wallpaperBitmap`. It decodes through `decodeScaledResource`, which calls `computeScale`, so a fresh load picks up the current span automatically. A span change made while a wallpaper is showing would otherwise wait until the next image switch. To handle that, I record the span each bitmap was built for in a field set right after the decode in `loadWallpaper`. A public method then sets the clamped span. If a bitmap exists and was built for a different span, that method reloads it.

For the reload I reuse `loadWallpaper` with `String.valueOf(currentIndex)`. That method takes the index as a string and parses it back with `Integer.parseInt`, so the round trip gives back the same index. `resourceId` still names the current image, so the same resource is decoded again at the new size. `loadWallpaper` also keeps its existing recycling rule. It recycles the old bitmap only when `keepCache` is false, so I do not add a second recycling path with different rules.

I considered setting `scaledDirty` when the span changes instead of reloading. That flag drives the tinter's regeneration of `scaledBitmap` from `sourceBitmap`, which is probably sized by its own logic and not by the wallpaper span. Raising it would cause needless work and mix two unrelated caches. `filterDirty` is likewise about the filter. The wallpaper bitmap has no dirty flag of its own, and reloading it directly is simpler than adding one.

The reload method returns a boolean that says whether a reload happened. The caller can then decide whether to redraw. Callers that only want the value stored for the next load can ignore it. The method returns false and does not reload when no wallpaper is loaded yet, or when the clamped span equals the one the bitmap was built for. Passing 7 twice in a row therefore reloads at most once, because both calls clamp to 5.

Some edge cases need checking. The reload path only runs when `wallpaperBitmap` is non-null. That only happens after `loadWallpaper` has run, and that method already needs `appContext`, so a null context cannot be reached through the new method. If `screenWidth` is still zero, the minimum width is zero for any span. The behaviour is then the same as the present code, which also multiplies zero by two. The recorded span starts at the default. The early return checks for a null bitmap first, so a bitmap set from elsewhere without going through `loadWallpaper` is the only case where the recorded span could be stale. Even then it only decides whether one reload happens.

The doc comments must stay true. The comment inside `computeScale` talks about "twice the screen width". It has to describe the span instead. The method's javadoc should say the result covers at least the screen height and the span's worth of screen widths. The class comment speaks of state shared between drawing and tinting. I extend it to mention that the scroll span setting lives here too, so the next reader knows where to look.

Nothing that other classes use today changes name or signature. `computeScale`, `decodeScaledResource`, `loadWallpaper`, `loadBitmapFile` and `reloadSourceBitmap` keep their parameters and their results under the default span. The new members are additive. The settings screen and the service can start calling the parser and the apply method when they are wired up. Until then behaviour is identical to today's.

A test should pin down three things. First, the default span reproduces the existing `computeScale` values. Second, spans of 1 and 3 give the height-fit scale and the wider scale from the example. Third, the parser's clamping and fallback work as listed above. The reload path needs resources and is better left to an instrumented check. A plain unit test can still confirm that applying a span with no bitmap loaded returns false and only stores the clamped value.

@@ -7,7 +7,8 @@
 
 /**
  * Shared static state between the wallpaper drawing code and the tint code. Bitmaps held here have
- * one owner at a time, and they are recycled by whoever replaces them.
+ * one owner at a time, and they are recycled by whoever replaces them. Also holds the scroll span
+ * setting, which decides how many screen widths the scaled wallpaper covers.
  */
 public class WallpaperState {
 	public static Context appContext;
@@ -29,13 +30,24 @@
 	static int currentIndex = 0;
 	/** Should keep the image cache (Bitmaps) */
 	static boolean keepCache = false;
+	/** Default number of screen widths the wallpaper covers while scrolling */
+	static final int DEFAULT_SCREEN_SPAN = 2;
+	/** Smallest allowed span: the image only covers one screen and does not scroll */
+	static final int MIN_SCREEN_SPAN = 1;
+	/** Largest allowed span, to keep the scaled bitmap within memory limits */
+	static final int MAX_SCREEN_SPAN = 5;
+	/** How many screen widths the scaled wallpaper must cover at least */
+	static int screenSpan = DEFAULT_SCREEN_SPAN;
+	/** The span the current wallpaper bitmap was scaled for */
+	static int wallpaperSpan = DEFAULT_SCREEN_SPAN;
 	// Should regenerate the scaled cache?
 	public static boolean scaledDirty = false;
 	// Should regenerate the filter bitmap?
 	public static boolean filterDirty = false;
 	
 	/**
-	 * Computes the scale factor for an image, keeping its aspect ratio
+	 * Computes the scale factor for an image, keeping its aspect ratio. The scaled image is at
+	 * least as tall as the screen and at least screenSpan screen widths wide.
 	 * @param o - options with the image dimensions
 	 * @param width - image width
 	 * @param height - image height
@@ -47,12 +59,51 @@
 		// Fit to the screen height first. For example, screenHeight 1920 over an image height of
 		// 960 gives 2.0.
 		float scaleHeight = (float) screenHeight / (float) height;
-		// If the scaled width would be less than twice the screen
-		// width, scale to twice the screen width instead
-		if ((float) width * scaleHeight < screenWidth * 2) {
-			return (float) (screenWidth * 2) / (float) width;
+		int minimumWidth = minimumWallpaperWidth();
+		// If the scaled width would be less than the screen width
+		// times the span, scale to that width instead
+		if ((float) width * scaleHeight < minimumWidth) {
+			return (float) minimumWidth / (float) width;
 		} else {
 			return scaleHeight;
+		}
+	}
+
+	/**
+	 * Returns the minimum width of the scaled wallpaper, in pixels
+	 */
+	static int minimumWallpaperWidth() {
+		return screenWidth * screenSpan;
+	}
+
+	/**
+	 * Clamps a span to the range MIN_SCREEN_SPAN..MAX_SCREEN_SPAN
+	 * @param span - requested span
+	 * @return the span within the allowed range
+	 */
+	static int clampScreenSpan(int span) {
+		if (span < MIN_SCREEN_SPAN) {
+			return MIN_SCREEN_SPAN;
+		}
+		if (span > MAX_SCREEN_SPAN) {
+			return MAX_SCREEN_SPAN;
+		}
+		return span;
+	}
+
+	/**
+	 * Parses a span preference value
+	 * @param value - the stored preference string
+	 * @return the clamped span, or DEFAULT_SCREEN_SPAN if the value is missing or not a number
+	 */
+	static int parseScreenSpan(String value) {
+		if (value == null) {
+			return DEFAULT_SCREEN_SPAN;
+		}
+		try {
+			return clampScreenSpan(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCREEN_SPAN;
 		}
 	}
 	
@@ -109,8 +160,25 @@
 		} 
 		// Reload the wallpaper bitmap
 		wallpaperBitmap = WallpaperState.decodeScaledResource(appContext.getResources(), WallpaperState.resourceId);
+		// Remember the span this bitmap was scaled for
+		wallpaperSpan = screenSpan;
 		// Set the current index
 		currentIndex = Integer.parseInt(id);
+	}
+
+	/**
+	 * Sets how many screen widths the wallpaper covers, and reloads the current wallpaper if it
+	 * was scaled for a different span
+	 * @param span - requested span, clamped to MIN_SCREEN_SPAN..MAX_SCREEN_SPAN
+	 * @return true if the wallpaper bitmap was reloaded
+	 */
+	public static boolean applyScreenSpan(int span) {
+		screenSpan = clampScreenSpan(span);
+		if (wallpaperBitmap == null || wallpaperSpan == screenSpan) {
+			return false;
+		}
+		loadWallpaper(String.valueOf(currentIndex));
+		return true;
 	}
 	
 	/**
